When a refreshed session is saved, a new refresh token handed back by the server is thrown away. The account keeps the old one, and later sessions carry a stale refresh token. Saving a session should keep the newest refresh token for accounts that store one.

saveSession writes the access token as the auth token, plus the client, uid and expiry user data. It never looks at session.refreshToken. getSession reads the refresh token back from the account password, but only when the "accountManager.user.refreshToken" flag is "true". So after a token refresh that rotates the refresh token, the password still holds the first one. Every later getSession returns that old value. loadProfile also exposes it as sessionToken, so it goes stale there as well.

The fix is for saveSession to write a non-empty session.refreshToken into the password. It should do so only when the flag already says the password holds a refresh token. I do not want saveSession to set the flag itself. The flag is written when the account is saved, probably by SaveAccountCallable. For accounts without the flag, the password may mean something else, and loadProfile exposes it as password. Overwriting it there, or turning the flag on, would change what stored accounts mean. getSession already reads the flag with a null check and Boolean.parseBoolean, and saveSession now needs the same test. So I move that check into a small private helper that both methods call. loadProfile keeps its own copy for now, since it behaves identically.

Edge cases:
- A null or empty refreshToken leaves the password untouched, so callers that save a session without a refresh token behave as today.
- With no account, saveSession still does nothing, because the new step sits inside the existing account check.
- The getSession results do not change for any stored state, because the helper gives exactly the same boolean as the inline code it replaces.

Example: the password is "r1", the flag is "true", and saveSession receives refreshToken "r2". Today getSession afterwards returns refreshToken "r1"; with the change it returns "r2". With the flag "false" or absent, the same call leaves the password as it was, and getSession returns no refresh token either way.

A test should pin three things. A rotated token is stored when the flag is true. Nothing is written when the flag is false or the token is empty. The expiry and other fields are stored as before.

@@ -220,12 +220,7 @@
     if (account != null) {
       // peekAuthToken only reads the stored token and never calls the authenticator.
       String token = accountManager.peekAuthToken(account, "Bearer");
-      String sPersistCredentials = accountManager.getUserData(
-          account,
-          "accountManager.user.refreshToken"
-      );
-      boolean persistCredentials = sPersistCredentials != null &&
-          Boolean.parseBoolean(sPersistCredentials);
+      boolean persistCredentials = isPersistingCredentials(account);
       if (token == null) {
         // Only when no token is stored does this ask the authenticator for one. getResult blocks,
         // so this path must not run on the main thread. Any cancellation, I/O or authenticator
@@ -498,7 +493,23 @@
           "accountManager.session.expiry",
           String.valueOf(session.expiry.getTime())
       );
-    }
+      // A rotated refresh token replaces the stored one, but only on accounts that already keep
+      // their refresh token in the password, so the password keeps its meaning for the others.
+      if (!TextUtils.isEmpty(session.refreshToken) && isPersistingCredentials(account)) {
+        accountManager.setPassword(account, session.refreshToken);
+      }
+    }
+  }
+
+  /**
+   * Whether the account password holds a refresh token, as flagged when the account was saved.
+   */
+  private boolean isPersistingCredentials(final Account account) {
+    String sPersistCredentials = accountManager.getUserData(
+        account,
+        "accountManager.user.refreshToken"
+    );
+    return sPersistCredentials != null && Boolean.parseBoolean(sPersistCredentials);
   }
 
   /**
